The four action icons on a home account page (cash-in, transfer, forex and pay) each carry their own full copy of the first-use tutorial handling, told apart only by a bare array index and a message. A slip in one copy, such as a wrong index, would silently clear another icon's tutorial, and any change to the flow has to be made four times. We want that flow to exist once, with each slot identified by a readable name. Users must notice nothing: same tutorials, same messages, same saved setting, same navigation afterwards.

Each of the four click handlers asks whether its slot of AppConfig.CONF_HOME_CAISSE is still true. If it is, the handler constructs a TutoDialog with its own message and an anonymous ThreadCallback. The success method in that callback sets the slot to false, turns the whole array into JSON with Gson, hands the string to AppConfig.setIsNewInstallationForHomeButton and calls performClick on the icon. The other three callback methods are empty. That block is written out four times.

Between the copies only three things vary: the index, the string resource and the icon that is clicked again. The index is the fragile one, because it stands twice in every handler, once in the test at the top and once in the assignment deep inside the callback. Nothing ties the two together. If the forex handler tested slot 2 but cleared slot 1, forex would build its tutorial on every tap, and the transfer tutorial would be marked as done without anyone having followed it.

The numbers also say nothing about themselves. The handlers stand in the order cash-in, forex, transfer, pay, while their slots are 0, 2, 1 and 3, so position in the code is a misleading guide. I want names for them: SLOT_CASH_IN, SLOT_TRANSFERT, SLOT_FOREX and SLOT_PAY, private to the adapter and holding exactly the values used today.

Those values are not free to change. The array is serialised as a whole and saved, so a position in the JSON is the identity of an icon. Renumbering the slots to match the order of the handlers would look tidy, but an installation with saved settings would then read the wrong flag for forex and transfer. I put that warning on the constants, since that is where somebody would be tempted to do it.

For the flow itself I want one method, showTutorial, that takes the icon, the slot and the message resource. It constructs the TutoDialog and, on success, calls completeTutorial with the same icon and slot. completeTutorial clears the slot, saves the array and replays the click, in that order. The order matters: performClick runs the same handler again, and that handler must find the slot false, otherwise it would build the tutorial a second time instead of navigating.

The forex handler has a fifth anonymous ThreadCallback, for the dialog that sends a user whose info has not been pushed to KYC. It has the same shape: one useful success method and three empty ones. So I separate the callback from the tutorial. A small onSuccess method wraps a Runnable in a ThreadCallback whose other three methods do nothing, and both the tutorial and the KYC dialog use it. Without that, the same empty methods would remain in two places.

I build the callback with an anonymous class inside onSuccess rather than declaring a named adapter class. The anonymous form is what these handlers already use, and it keeps the new surface to one private method. The file's card click handler already uses a lambda, so passing lambdas as the Runnable brings no new language level into the file.

I could go further and let the shared method install the click listener too, taking the navigation as another Runnable. I decide against it. The navigation branches really do differ: cash-in only asks the listener for a menu, transfer publishes the selected caisse first, forex checks the pushed info and the number of caisses, and pay checks a role. Leaving each slot test and its navigation in the handler keeps those rules where they are read today, and only the part that is truly identical moves.

As an example, take an array of {true, true, true, true} and a first tap on forex. Today the handler sees slot 2 as true and builds the dialog with action_tuto_forex_required. On success the array becomes {true, true, false, true}, the string [true,true,false,true] is handed over for saving, and ivForex is clicked again, which now takes the navigation branch. With the shared flow, showTutorial receives ivForex, SLOT_FOREX, which is 2, and the same resource, so the array, the string and the replayed click come out the same.

The second example is a tap that does not end in success. With {true, true, true, true} and a cancelled cash-in tutorial, onCancel does nothing today, so slot 0 stays true and the next tap builds the tutorial again. The callback from onSuccess also has an empty onCancel, as well as empty onFailed and onFinish, so the array stays untouched and the next tap behaves the same way. I keep it so on purpose: only a success may count as having followed the tutorial.

There is one oddity I leave alone. The handlers assign the TutoDialog to a local variable and never use it, so probably the constructor displays the dialog by itself. I have not confirmed that in TutoDialog, so I keep exactly one construction and add no show call, which could otherwise display it twice. The unused variable goes, and a short comment explains why the new object is not stored.

Error handling should not move either. The construction still happens during onClick, inside the try block, so an exception while building the dialog or fetching its message still lands in the catch beneath it. The success work runs from the dialog's callback as before, and completeTutorial adds no catch of its own. In the KYC branch, TYPE_TAG is still set to "FOREX" before APPLICATION_KYC is requested, and the listener is still checked for null.

No caller has to change. MainV3Activity constructs the adapter and uses setBlurOnAccout, actionButtonsBox and addCaisse, and none of those signatures is involved, because everything new is private. The imports can stay as well: Gson, TutoDialog and ThreadCallback are all still needed, only in fewer places.

A test should pin the pairing of icon and slot, since that is what the copies put at risk. For each of the four icons, I would start with every slot true, let the tutorial succeed, and check that only that icon's slot is false, that the saved string reflects it, and that the navigation branch runs exactly once afterwards. A second case should end the dialog with a cancel or a failure and check that the array is unchanged and nothing is saved. For forex, a user without pushed info should still be offered the KYC dialog, with the tag set when it succeeds.

@@ -38,6 +38,15 @@
 import rdc.cfc.mwallet.utilitaire.AppConfig;
 
 public class HomeAccountsAdapter extends PagerAdapter  implements ICardAdapter{
+
+    /**
+     * Slots of AppConfig.CONF_HOME_CAISSE, one per action icon. The array is saved as a whole, so
+     * these positions are part of the saved setting and must keep their values.
+     */
+    private static final int SLOT_CASH_IN = 0;
+    private static final int SLOT_TRANSFERT = 1;
+    private static final int SLOT_FOREX = 2;
+    private static final int SLOT_PAY = 3;
 
     private Context context;
     /**
@@ -224,35 +233,11 @@
             @Override
             public void onClick(View v) {
                 try{
-                    if(!AppConfig.CONF_HOME_CAISSE[0]){
+                    if(!AppConfig.CONF_HOME_CAISSE[SLOT_CASH_IN]){
                         if(mListener != null)
                             mListener.applicationChoice(AppConfig.APPLICATION_CASH_IN_CASH_OUT_MENU);
                     }else{
-                        TutoDialog tutoDialog = new TutoDialog(context, context.getString(R.string.action_tuto_deposite_required), new ThreadCallback() {
-                            @Override
-                            public void onSuccessed(Object object) {
-                                AppConfig.CONF_HOME_CAISSE[0] = false;
-                                String tabConfig = new Gson().toJson(AppConfig.CONF_HOME_CAISSE);
-                                AppConfig.setIsNewInstallationForHomeButton(context,tabConfig);
-                                ivCashIn.performClick();
-                            }
-
-                            @Override
-                            public void onFailed(Object object) {
-
-                            }
-
-                            @Override
-                            public void onFinish(boolean responseState, Object object) {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-
+                        showTutorial(ivCashIn, SLOT_CASH_IN, R.string.action_tuto_deposite_required);
                     }
 
                 }catch (Exception ex){
@@ -267,7 +252,7 @@
             @Override
             public void onClick(final View v) {
                 try{
-                    if(!AppConfig.CONF_HOME_CAISSE[2]){
+                    if(!AppConfig.CONF_HOME_CAISSE[SLOT_FOREX]){
                         if(AppConfig.getConnectedUSer().isStatusInfoPushed()) {
                             if(AppConfig.getCaisses().size() > 1){
                                 if(mListener != null)
@@ -280,59 +265,17 @@
                         else {
                             // If the user's info was not pushed, the dialog's success callback
                             // sends the user to KYC instead of forex.
-                            MessageDialog.getDialog(context, new ThreadCallback() {
-                                @Override
-                                public void onSuccessed(Object object) {
-                                    // The tag is set before APPLICATION_KYC is requested.
-                                    SecondActivity.TYPE_TAG = "FOREX";
-                                    if(mListener != null)
-                                        mListener.applicationChoice(AppConfig.APPLICATION_KYC);
-                                }
-
-                                @Override
-                                public void onFailed(Object object) {
-
-                                }
-
-                                @Override
-                                public void onFinish(boolean responseState, Object object) {
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }).createDialog(context.getString(R.string.action_settings_info_required)).show();
+                            MessageDialog.getDialog(context, onSuccess(() -> {
+                                // The tag is set before APPLICATION_KYC is requested.
+                                SecondActivity.TYPE_TAG = "FOREX";
+                                if(mListener != null)
+                                    mListener.applicationChoice(AppConfig.APPLICATION_KYC);
+                            })).createDialog(context.getString(R.string.action_settings_info_required)).show();
                         }
 
 
                     }else{
-                        TutoDialog tutoDialog = new TutoDialog(context, context.getString(R.string.action_tuto_forex_required), new ThreadCallback() {
-                            @Override
-                            public void onSuccessed(Object object) {
-                                AppConfig.CONF_HOME_CAISSE[2] = false;
-                                String tabConfig = new Gson().toJson(AppConfig.CONF_HOME_CAISSE);
-                                AppConfig.setIsNewInstallationForHomeButton(context,tabConfig);
-                                ivForex.performClick();
-                            }
-
-                            @Override
-                            public void onFailed(Object object) {
-
-                            }
-
-                            @Override
-                            public void onFinish(boolean responseState, Object object) {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-
+                        showTutorial(ivForex, SLOT_FOREX, R.string.action_tuto_forex_required);
                     }
 
                 }catch (Exception ex){
@@ -346,7 +289,7 @@
             @Override
             public void onClick(View v) {
                 try{
-                    if(!AppConfig.CONF_HOME_CAISSE[1]){
+                    if(!AppConfig.CONF_HOME_CAISSE[SLOT_TRANSFERT]){
                         if(mListener != null) {
                             // The selected caisse is published before APPLICATION_TRANSFERT is requested, and
                             // only when a listener exists.
@@ -354,31 +297,7 @@
                             mListener.applicationChoice(AppConfig.APPLICATION_TRANSFERT);
                         }
                     }else {
-                        TutoDialog tutoDialog = new TutoDialog(context, context.getString(R.string.action_tuto_transfer_required), new ThreadCallback() {
-                            @Override
-                            public void onSuccessed(Object object) {
-                                AppConfig.CONF_HOME_CAISSE[1] = false;
-                                String tabConfig = new Gson().toJson(AppConfig.CONF_HOME_CAISSE);
-                                AppConfig.setIsNewInstallationForHomeButton(context,tabConfig);
-                                ivTransfert.performClick();
-                            }
-
-                            @Override
-                            public void onFailed(Object object) {
-
-                            }
-
-                            @Override
-                            public void onFinish(boolean responseState, Object object) {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-
+                        showTutorial(ivTransfert, SLOT_TRANSFERT, R.string.action_tuto_transfer_required);
                     }
 
                 }catch (Exception ex){
@@ -393,7 +312,7 @@
             @Override
             public void onClick(View v) {
                 try{
-                    if(!AppConfig.CONF_HOME_CAISSE[3]){
+                    if(!AppConfig.CONF_HOME_CAISSE[SLOT_PAY]){
                         if(AppConfig.getConnectedUSer().hasRole("E-VOUCHER")){
                             if(mListener != null)
                                 mListener.applicationChoice(AppConfig.APPLICATION_SCAN_QRCODE);
@@ -403,31 +322,7 @@
                         }
 
                     }else{
-                        TutoDialog tutoDialog = new TutoDialog(context, context.getString(R.string.action_tuto_pay_required), new ThreadCallback() {
-                            @Override
-                            public void onSuccessed(Object object) {
-                                AppConfig.CONF_HOME_CAISSE[3] = false;
-                                String tabConfig = new Gson().toJson(AppConfig.CONF_HOME_CAISSE);
-                                AppConfig.setIsNewInstallationForHomeButton(context,tabConfig);
-                                ivPay.performClick();
-                            }
-
-                            @Override
-                            public void onFailed(Object object) {
-
-                            }
-
-                            @Override
-                            public void onFinish(boolean responseState, Object object) {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-
+                        showTutorial(ivPay, SLOT_PAY, R.string.action_tuto_pay_required);
                     }
 
                 }catch (Exception ex){
@@ -436,6 +331,53 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the first-use tutorial of one action icon. Only a success completes the tutorial; any
+     * other outcome leaves the slot true, so the next click builds the tutorial again.
+     */
+    private void showTutorial(final View icon, final int slot, int messageId) {
+        // Nothing is called on the dialog after its construction, so no reference is kept.
+        new TutoDialog(context, context.getString(messageId), onSuccess(() -> completeTutorial(icon, slot)));
+    }
+
+    /**
+     * Clears the slot, saves the whole array as JSON and replays the click. The slot is cleared
+     * first, because the replayed click must find it false to reach the navigation.
+     */
+    private void completeTutorial(View icon, int slot) {
+        AppConfig.CONF_HOME_CAISSE[slot] = false;
+        String tabConfig = new Gson().toJson(AppConfig.CONF_HOME_CAISSE);
+        AppConfig.setIsNewInstallationForHomeButton(context,tabConfig);
+        icon.performClick();
+    }
+
+    /**
+     * Wraps an action in a callback that runs it on success and ignores every other outcome.
+     */
+    private ThreadCallback onSuccess(final Runnable action) {
+        return new ThreadCallback() {
+            @Override
+            public void onSuccessed(Object object) {
+                action.run();
+            }
+
+            @Override
+            public void onFailed(Object object) {
+
+            }
+
+            @Override
+            public void onFinish(boolean responseState, Object object) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     /**
